The raw data screen repeats the same small steps in several places. Dismissing when the connection's app state is gone is written out three times. The broadcast manager lookup and the locking are copied across the register and unregister methods, and the unregister method has a stray early return. The title rendering is tangled with the text fill, so setup fills the raw text twice whenever the bundle carries a title. Fold each repeated step into one place and fill the text only once during setup. Nothing the screen shows should change, and registration must still happen at most once.

Today the screen has three separate spots that fetch the app state through getAppState and call onDismiss when it is null: dispatchBundle, getContentRoot and handleServiceReady. Each spells the check out by hand. dispatchBundle even keeps a local handled flag only to return whether that dismissal happened. The three copies say the same thing, so one private helper that returns the app state, or dismisses and returns null, can serve all of them. onPause also reads the app state, but it must not dismiss, so it keeps calling getAppState directly.

The registration pair repeats itself too. registerReceiver and unregisterReceiver each take the same lock, each check the registered flag, and each build the LocalBroadcastManager from this.getApplication().getApplicationContext(). The unregister side also carries a catch block that ignores the Throwable and then returns. That return does nothing: the finally clause resets registered either way, and no statement follows the try. A reader has to stop and work out that the return is harmless.

The third weakness is in setup. handleServiceReady calls loadFromBundle(deviceConnection.getBundle(), true, true) and then calls getContentRoot itself. loadFromBundle ends with its own getContentRoot whenever the bundle is non-empty, and the comment above that call admits the text is filled twice during setup. So for a bundle with a title, showInputText and invalidate run twice in a row on rawDataView for no gain. For an empty bundle they run once, through the explicit call.

I start with the title work. Inside loadFromBundle it does three things. It reads the title string, works out a state colour from the rendered row, and paints promptView. Only then does it fill the text. I split that into a private applyTitle(Bundle) that does only the prompt work and returns whether the bundle carried a title. loadFromBundle then becomes "if applyTitle succeeded, fill the text". Its public signature, its unused reload and isOptionsMenuChange parameters, and its behaviour for any other caller stay exactly as they are. handleServiceReady calls applyTitle directly and then getContentRoot once, so setup fills the text once whether or not the bundle is empty.

I considered just deleting the explicit getContentRoot in handleServiceReady instead. That breaks the empty bundle case: loadFromBundle skips everything when size() is 0, so the raw text would never be shown on a fresh screen whose bundle is empty. Calling the title step directly and then filling the text once covers both cases with one fill.

Inside applyTitle the colour choice still repeats itself. The flashing override is a small decision of its own, so it moves into a static titleColor(RowState). That helper reads rowState.getColor() first and swaps in StateConstants.tertiaryState.getColourNo() when the row is flashing, which is the same order the current code uses. The opaque alpha trick, OR-ing with 0xFF000000, appears twice in a row: once for the background and once for the text colour. A tiny static opaque(int) names that intent once and keeps the comment that explains it. For a row colour of 0x00FF0000 that does not flash, the background today is 0x00FF0000 | 0xFF000000 = 0xFFFF0000, and opaque(0x00FF0000) gives the same 0xFFFF0000. For a flashing row, the background takes the tertiary colour with a full alpha byte in both versions. The prompt text is still built by MarkupSpanner.applyBlackWhiteColor from the same un-ORed stateColor, so the span colours do not move either.

For registration, I fold both directions into one private setReceiverRegistered(boolean wanted) that holds the lock for the whole step. If registered already equals wanted, it returns. Otherwise it registers with the same IntentFilter action string, or it unregisters inside a try that swallows any Throwable. Either way it records registered = wanted at the end. registerReceiver and unregisterReceiver stay as one-line wrappers. Their names keep the call sites in handleServiceReady and onPause readable, and later code in this class that expects them still finds them. A getBroadcastManager helper removes the copied getInstance call.

I keep the exception behaviour exactly as it is. On the register path nothing was caught before: if registerReceiver threw, the assignment registered = true never ran and the exception left the method. In the merged method the register call sits outside any try, so a throw still propagates and registered stays false. On the unregister path the old try covered both the getInstance lookup and the unregisterReceiver call, and the finally set registered to false whatever happened. In the new code getBroadcastManager() is called inside the try, so a failure in either step is still swallowed. The assignment after the try still leaves registered false. Dropping the stray return changes nothing, because the finally already ran and nothing followed it.

The "at most once until removed" guarantee from the header comment still holds. Two registerReceiver calls in a row see registered == true on the second call and return early. An unregisterReceiver with nothing registered sees registered == false == wanted and does nothing, just as the old if (registered) guard did. The field comment saying registered is read and written only under the lock stays as true as before, since apart from the constructor's initial assignment the only read and the only write sit inside synchronized (lock).

In handleServiceReady the head changes to use the new app state helper. The dismissal for a null app state now happens inside the helper rather than in an explicit branch, and the branch that does the real setup is guarded by appState != null instead of living in an else. handled still starts false and becomes true only at the end of that branch, so the method's result for each case is unchanged. The order of the setup steps stays the same: content view, scroll view lookup, refreshRawWriter, the other lookups, movement method, receiver creation, title, text fill, scroll, registration, status timer. The only difference is that the text fill no longer runs twice.

Some comments have to follow the new shape. The comment above the title step in handleServiceReady says the text is filled twice; after this change it is filled once, so it needs rewording. The comment in loadFromBundle about an empty bundle keeping the previous title and text still holds, because applyTitle returns false on an empty bundle and getContentRoot is skipped. The OR-ing and flashing comments move with the code they describe. The catch in the merged method keeps its "ignore" note. The comment about why the lock is taken changes slightly, since one method now covers both directions.

The remaining edge cases are worth stating. getContentRoot still dismisses when the app state vanishes between handleServiceReady and a later loadFromBundle, exactly as before. dispatchBundle still returns true only when it dismissed, and false otherwise. A bundle whose title key is missing behaves the same as today, because applyTitle passes whatever getString returns straight to RenderCache.renderLine, just as the current lines do. No new imports are needed: LocalBroadcastManager, IntentFilter, Bundle, RowState and StateConstants are all imported already.

A test of this screen should pin down a few things. With a non-empty bundle, showInputText on the app state runs once during handleServiceReady, not twice. With an empty bundle it still runs once. The prompt background stays 0xFFFF0000 for a non-flashing row coloured 0x00FF0000. Calling registerReceiver twice and then unregisterReceiver leaves the manager with no receiver. An unregister that throws leaves the flag clear, so a later register goes through.

@@ -58,19 +58,23 @@
   @Override
   public boolean dispatchBundle(Bundle inputBundle, boolean reloadFromStore) {
     // Returns true only on dismissal for missing app state, and false otherwise.
-    boolean handled = false;
-    if (getAppState() == null) {
-      onDismiss();
-      handled = true;
-    }
-    return handled;
-  }
-
-  final void getContentRoot() {
+    return requireAppState() == null;
+  }
+
+  /**
+   * Returns the connection's app state, or dismisses this screen and returns null when there is none.
+   */
+  private ConnectionController requireAppState() {
     ConnectionController appState = getAppState();
     if (appState == null) {
       onDismiss();
-    } else {
+    }
+    return appState;
+  }
+
+  final void getContentRoot() {
+    ConnectionController appState = requireAppState();
+    if (appState != null) {
       // rawDataView must already be looked up, so this works only after handleServiceReady has set
       // it.
       appState.showInputText(rawDataView);
@@ -89,10 +93,8 @@
   protected synchronized boolean handleServiceReady() {
     boolean handled = false;
     if (super.handleServiceReady()) {
-      ConnectionController appState = getAppState();
-      if (appState == null) {
-        onDismiss();
-      } else {
+      ConnectionController appState = requireAppState();
+      if (appState != null) {
         // All the findViewById lookups below depend on this layout being set first.
         setupContentView(LayoutIds.streaming_raw_data, false);
         scrollView = (ScrollView) findViewById(ViewIds.rawdata_scrollview);
@@ -101,9 +103,9 @@
         promptView = (TextView) findViewById(ViewIds.rawdata_prompt);
         rawDataView.setMovementMethod(new ScrollingMovementMethod());
         receiver = new StreamingReceiver(this);
-        // Needs promptView, which is found above. With a non-empty bundle, this also calls
-        // getContentRoot, so the text is filled twice during setup.
-        loadFromBundle(deviceConnection.getBundle(), true, true);
+        // Needs promptView, which is found above. The text is then filled once, whether or not the
+        // bundle carries a new title.
+        applyTitle(deviceConnection.getBundle());
         getContentRoot();
         scrollToBottom();
         // Runs after the receiver is created and the text view is filled.
@@ -117,54 +119,77 @@
 
   public void loadFromBundle(Bundle inputBundle, boolean reload, boolean isOptionsMenuChange ) {
     // An empty bundle keeps the previous title and text.
-    if (inputBundle.size() != 0) {
-      title = inputBundle.getString("au.com.ralmefen.pfodAppBase.rawDataTitle");// plus HTML markup
-      RowState rowState = RenderCache.renderLine(title);
-      int stateColor = rowState.getColor();
-      // Flashing rows use the tertiary state colour instead of their own.
-      if (rowState.isFlashing()) {
-        stateColor = StateConstants.tertiaryState.getColourNo();
-      }
-      // OR-ing with 0xFF000000 forces a fully opaque alpha byte.
-      promptView.setBackgroundColor(stateColor | 0xFF000000);
-      promptView.setTextColor(StateConstants.secondaryState.getColourNo() | 0xFF000000);
-      Spanned prompt = MarkupSpanner.applyBlackWhiteColor(rowState.getText(), stateColor);
-      promptView.setText(prompt);
+    if (applyTitle(inputBundle)) {
       getContentRoot();
     }
   }
 
+  /**
+   * Shows the bundle's title, coloured by its markup, in the prompt view. Returns false and leaves
+   * the previous title when the bundle is empty.
+   */
+  private boolean applyTitle(Bundle inputBundle) {
+    if (inputBundle.size() == 0) {
+      return false;
+    }
+    title = inputBundle.getString("au.com.ralmefen.pfodAppBase.rawDataTitle");// plus HTML markup
+    RowState rowState = RenderCache.renderLine(title);
+    int stateColor = titleColor(rowState);
+    promptView.setBackgroundColor(opaque(stateColor));
+    promptView.setTextColor(opaque(StateConstants.secondaryState.getColourNo()));
+    Spanned prompt = MarkupSpanner.applyBlackWhiteColor(rowState.getText(), stateColor);
+    promptView.setText(prompt);
+    return true;
+  }
+
+  private static int titleColor(RowState rowState) {
+    int stateColor = rowState.getColor();
+    // Flashing rows use the tertiary state colour instead of their own.
+    if (rowState.isFlashing()) {
+      stateColor = StateConstants.tertiaryState.getColourNo();
+    }
+    return stateColor;
+  }
+
+  private static int opaque(int colour) {
+    // OR-ing with 0xFF000000 forces a fully opaque alpha byte.
+    return colour | 0xFF000000;
+  }
+
   private void registerReceiver() {
+    setReceiverRegistered(true);
+  }
+
+  private void unregisterReceiver() {
+    setReceiverRegistered(false);
+  }
+
+  /**
+   * Brings the receiver's registration to the wanted state and does nothing when it is already
+   * there. Errors while unregistering are swallowed and still count as unregistered.
+   */
+  private void setReceiverRegistered(boolean wanted) {
     synchronized (lock) {
-      // must lock to sync with unregisterReceiver()
-      if (!registered) {
-        LocalBroadcastManager receiverManager = LocalBroadcastManager.getInstance(this
-            .getApplication().getApplicationContext());
-        IntentFilter intentFilter = new IntentFilter("au.com.ralmefen.pfodAppBase.appendRawDataIntentFilter");
-        receiverManager.registerReceiver(receiver, intentFilter);
-        registered = true;
-      }
-    }
-  }
-
-  private void unregisterReceiver() {
-    synchronized (lock) {
-      // must lock to sync with registerReceiver()
-      if (registered) {
-        // If unregistering throws, the error is swallowed, but finally still resets registered
-        // before the return.
+      // must lock so registering and unregistering never interleave
+      if (registered == wanted) {
+        return;
+      }
+      if (wanted) {
+        getBroadcastManager().registerReceiver(receiver,
+            new IntentFilter("au.com.ralmefen.pfodAppBase.appendRawDataIntentFilter"));
+      } else {
         try {
-          LocalBroadcastManager receiverManager = LocalBroadcastManager.getInstance(this
-              .getApplication().getApplicationContext());
-          receiverManager.unregisterReceiver(receiver);
+          getBroadcastManager().unregisterReceiver(receiver);
         } catch (Throwable e1) {
           // ignore
-          return;
-        } finally {
-          registered = false;
         }
       }
-    }
+      registered = wanted;
+    }
+  }
+
+  private LocalBroadcastManager getBroadcastManager() {
+    return LocalBroadcastManager.getInstance(this.getApplication().getApplicationContext());
   }
 
   @Override
